Address hands its coordinates and travel distance straight from the task details JSON to callers. A latitude of 95.3, a longitude of NaN, an infinite value or a negative travel distance all come back from the getters exactly as received. So does a position where only one of the two coordinates is present. The code that copies these into stored task addresses then treats nonsense as a real location. Positions and distances that cannot be real should come back as null, the same way a missing value does. A position should only be reported when both coordinates are usable.

Gson fills the fields of this class by name from the task details JSON. The three numeric ones, locationLat, locationLong and travelDistance, are boxed Doubles so that a missing key stays null instead of becoming 0.0. Their getters return the fields unchanged. Null is therefore the only "no value" signal a caller gets. Any number the server sends, however impossible, passes through as if it were a valid reading. The service that builds stored task addresses copies getLocationLat, getLocationLong and getTravelDistance straight into its own object. Whatever comes out of these getters ends up stored and later used as a place on a map or as a distance.

The invalid inputs I expect are coordinates outside their ranges, non-finite values and negative distances. A latitude must lie between -90 and 90 and a longitude between -180 and 180. NaN and the infinities are not positions at all. Gson probably accepts NaN when it reads leniently, and a Double from another source could carry any of them. A travel distance below zero has no meaning. There is also a subtler case: a pair where one half is fine and the other is missing or broken. A latitude without a longitude is no more usable than no position at all. Reporting one half would let a caller store a point that cannot be placed.

I want to fix this in the getters, not by rewriting the fields. The fields are what the Parcel carries. Cleaning the values in the getters leaves the stored data exactly as received, so the Parcel order and content stay untouched. The rule is also applied the same way whether the object came from JSON or from a Parcel. Gson writes the fields reflectively and never runs a setter, so the getters are the only place a check runs for every instance regardless of origin. Throwing an exception is the other obvious choice, but it would break the whole task for one bad coordinate. Null is already the meaning callers handle for "no value", so that is what an unusable value should become.

The location getters share a single check that requires both coordinates to be non-null, finite and within their limits. If the pair fails, both getLocationLat and getLocationLong return null. The bounds go into two named constants next to the fields so the ranges are stated once. The range test is a small static helper that takes the value and its limit, and the bounds are inclusive, so exactly 90 or -180 is accepted. getTravelDistance returns null for null, NaN, infinite or negative values and returns the stored value otherwise. Zero stays a valid distance.

Some examples. Take latitude 95.3 and longitude 10.2. Today the getters return 95.3 and 10.2. With the check, both return null, because the latitude is out of range. Take latitude 51.5 with the longitude missing: today the getters return 51.5 and null, and afterwards both return null. Latitude -33.9 with longitude 151.2 comes back unchanged in both cases. A travel distance of -1.0 comes back as -1.0 today and as null afterwards. A distance of 0.0 or 12.4 comes back as it is.

I am leaving (0, 0) alone. It is a real point, and treating it as missing would be guessing at what the server means. The string fields and the arrival time are also outside this change. Their emptiness says nothing about whether they are valid, and the arrival time is already null-checked by its user.

Two comments need correcting. The header says the fields are read only through getters without saying that those getters now filter. The field comment explains the boxing but not that the raw values are kept and judged on read. Neither has to change in meaning, but both should state the new behaviour so nobody adds a setter-side check later.

A test should build Address instances through the Parcel constructor or through Gson with each case above. It should assert that out-of-range, NaN and infinite coordinates give null for both getters, and that a half-present pair gives null for both. It should check that the exact boundaries ±90 and ±180 are kept, and that negative and non-finite distances become null while 0.0 survives. A round trip through a Parcel should show that the raw values are preserved and that the getters filter them the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * A task address, with fields filled by name from the task details JSON and read only through
- * getters. It can be passed as a Parcel: writeToParcel writes the twelve strings, then the arrival
- * DateTime, then the three Doubles, and the Parcel constructor reads them back in the same order.
+ * getters, which report a position or distance that cannot be real as null. It can be passed as a
+ * Parcel: writeToParcel writes the twelve strings, then the arrival DateTime, then the three
+ * Doubles, and the Parcel constructor reads them back in the same order.
  */
 package com.welvavex.supervisor.common;
 
@@ -27,10 +28,14 @@
     private DateTime expectedArrivalDt;
     /**
      * These three are boxed, so a value missing from the JSON stays null instead of becoming 0.0.
+     * They hold exactly what the JSON or Parcel gave; the getters decide whether it is usable.
      */
     private Double locationLat;
     private Double locationLong;
     private Double travelDistance;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Address() {
     }
@@ -154,15 +159,39 @@
         return expectedArrivalDt;
     }
 
+    /**
+     * Latitude of the address, or null unless both coordinates are finite and within range.
+     */
     public Double getLocationLat() {
-        return locationLat;
+        return hasValidLocation() ? locationLat : null;
     }
 
+    /**
+     * Longitude of the address, or null unless both coordinates are finite and within range.
+     */
     public Double getLocationLong() {
-        return locationLong;
+        return hasValidLocation() ? locationLong : null;
     }
 
+    /**
+     * Travel distance, or null when it is missing, not finite or negative.
+     */
     public Double getTravelDistance() {
+        if (travelDistance == null || travelDistance.isNaN() || travelDistance.isInfinite()
+                || travelDistance < 0) {
+            return null;
+        }
         return travelDistance;
     }
+
+    private boolean hasValidLocation() {
+        return isInRange(locationLat, MAX_LATITUDE) && isInRange(locationLong, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
